The machinery publish/edit request takes every value exactly as the form hands it over. Three inputs cause trouble. A zero or negative item id is treated as an edit of an entry that cannot exist, when it should mean "create". The service-province list is sent with stray spaces, empty slots, repeated provinces or Chinese-style commas. The unit price is sent with surrounding whitespace. The request should clean these values when they are set, so the server always receives a create-or-valid-id, a tidy comma-separated province list and a trimmed price.

Today this request class is a plain carrier. The header comment says so outright: no validation or conversion happens in any accessor. Whatever the publishing screen sets is what gets serialised and what toString prints. For most fields that is fine, because a title or a content body is free text and the server owns its rules. Three fields carry structure the server depends on, though, and the current setters let malformed shapes of them straight through.

The first is itemid. It is a boxed Integer so that null can mean "create a new entry", as the inline note "为空时新增" says. The screen fills it with detailInfo.getItemid(). When the screen is opened for a brand-new entry, that detail object is probably a default one whose id is 0 rather than null. Under the present setItemid, a 0 is stored as-is. The request then looks like an edit of item 0 instead of a creation, and the null-means-create contract is lost on an input that should clearly mean "no entry yet". A negative id is no better. I want any non-positive id to collapse to null, while a real positive id and a genuine null pass through unchanged.

The second is servarea. Its field comment admits that it is a single string and that nothing here splits it or checks its separators. Users typing or picking provinces easily produce "Hebei ,Shanxi,,Hebei", or use the full-width comma or the enumeration comma that Chinese input methods insert. The server expects a plain comma-separated list, so it probably ends up storing an empty province, a province with a leading space, or a duplicate. With the full-width comma, it may store one long token that matches nothing. Normalising at the setter means every path that builds this request gets the same treatment, not only the one screen.

For servarea I thought about keeping the field a String and exposing a parsed list beside it, or changing the type to a list. Either would change what gets serialised and what the server reads, and callers pass a String today. So the field stays a String and the setter rewrites it. It replaces U+FF0C and U+3001 with an ASCII comma, splits on the comma, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order. It then joins the result back with plain commas. A LinkedHashSet gives de-duplication with stable order cheaply, so I import it together with Set. I write the two separator characters as unicode escapes, so the code does not rely on the source encoding.

Some servarea examples. Under the present code, "Hebei ,Shanxi,,Hebei" is stored verbatim. Under the new setter it becomes "Hebei,Shanxi". An input using the full-width comma between two provinces becomes the same two names joined by an ASCII comma. A value made only of separators and spaces, such as " , ,", becomes the empty string, not null. I keep it empty rather than null on purpose: null means "not given", and I do not want a cleaned-up value to silently turn into "not given". Null itself stays null. String.trim only strips characters up to U+0020, so a full-width ideographic space around a province survives. That is acceptable, because it is rare and not a separator.

The third is danjia. It is deliberately a String so that decimals or words can pass, and that stays. The only change is trimming surrounding whitespace, so " 350 " becomes "350" and null stays null. I considered turning a blank price into null, but that would change whether the field is present in the serialised request. How BaseEntity serialises nulls is not something I want to rely on here, so trimming is the whole change. A price of "   " becomes "", which is no worse for the server than what it receives today.

For itemid, an input of 0 today leaves itemid as 0. With the new setter it becomes null, and toString prints "itemid=null". An input of 1234 stays 1234 under both versions. An input of -5 becomes null. Passing null keeps null. The caller needs no change: setItemid still takes an Integer, and an int argument still autoboxes as before.

I am not touching areaid, amount or top_expire. The screen parses areaid with Integer.parseInt, so a non-numeric area already fails before reaching this class, and I have no rule for what a valid area id range is. Amount and top_expire are primitive ints whose zero already means "nothing". Without knowing whether a negative value has a meaning on the server, clamping them would be a guess. The image fields are free values too, and I leave them as they are.

Several comments become false and need mending. The class header says there is no validation or conversion in any accessor. It should now say that most accessors store values as given, and name the three setters that normalise. The itemid field comment should mention that non-positive ids also map to null. The servarea comment currently says nothing here splits the string, which will no longer be true, so it should describe the splitting, the accepted separators and the output shape. The danjia comment says values pass through unchanged, and that should now mention the trim.

Getters return the normalised values, since the setters store them. Anything that reads the request after setting, including toString in logs, sees the cleaned form. That is the point of the change: what is logged matches what the server receives. Nothing about field names, types or order changes, so the serialised shape is the same apart from the values themselves.

Tests should pin down a few things. setItemid(0) and setItemid(-1) both yield getItemid() == null, while setItemid(7) yields 7 and setItemid(null) yields null. For servarea, "Hebei ,Shanxi,,Hebei" yields "Hebei,Shanxi". A mix of full-width and enumeration commas yields the same ASCII-comma list. " , ," yields "". Null yields null, and a single clean province is returned unchanged. For danjia, " 350 " yields "350" and null yields null. One toString check confirms that the normalised values are what appear there.

The helper that does the servarea work is private and static, and it sits next to setServarea so the rule is read where it is applied. Nothing outside the class can call it, and no public name changes, so the publishing screen compiles and behaves as before, except for the cleaned values it now sends.

@@ -1,12 +1,16 @@
 /*
- * Carries one publish-or-edit request for a machinery entry as settable fields, with no validation
- * or conversion in any accessor. Up to three image values travel as thumb, thumb1 and thumb2;
+ * Carries one publish-or-edit request for a machinery entry as settable fields. Most accessors
+ * store values as given; setItemid, setServarea and setDanjia normalise malformed input as
+ * described on their fields. Up to three image values travel as thumb, thumb1 and thumb2;
  * location comes as an int areaid plus free text gcadress and map, and price as the String danjia
  * with djdanwei beside it. toString lists every field in declaration order, writing null for any
  * string left unset.
  */
 package com.belmevio.app.logic.publishInfo.requestmodel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belmevio.service.entity.BaseEntity;
 
 /**
@@ -17,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Boxed Integer, so null can mark the create case; a primitive 0 could not carry that
-	 * distinction.
+	 * distinction. The setter also maps zero or negative ids to null, since such an id probably
+	 * names no stored entry and should mean create.
 	 */
 	private Integer itemid; // 为空时新增
 	private String thumb;
@@ -29,8 +34,9 @@
 	private String sugcjx; // 机主类型
 	private String suxjcd; // 新旧程度
 	/**
-	 * A single string rather than a list; no method here splits it or checks its separators, so
-	 * parsing is left to whoever reads it.
+	 * A single string rather than a list. The setter splits it on ASCII commas, full-width commas
+	 * and enumeration commas, trims each province, drops blanks and repeats, and rejoins the rest
+	 * with plain commas in first-seen order; null stays null.
 	 */
 	private String servarea; // 服务省份，逗号分隔
 	private int areaid;
@@ -38,7 +44,7 @@
 	private String map;
 	/**
 	 * Held as a String, unlike the int danjia in the personal labour request, so decimals or text
-	 * pass through unchanged.
+	 * pass through; the setter only trims surrounding whitespace and keeps null as null.
 	 */
 	private String danjia;
 	private String djdanwei;
@@ -68,7 +74,8 @@
 	}
 
 	public void setItemid(Integer itemid) {
-		this.itemid = itemid;
+		// 非正数视为新增
+		this.itemid = (itemid != null && itemid.intValue() <= 0) ? null : itemid;
 	}
 
 	public String getThumb() {
@@ -140,7 +147,33 @@
 	}
 
 	public void setServarea(String servarea) {
-		this.servarea = servarea;
+		this.servarea = normalizeServarea(servarea);
+	}
+
+	/**
+	 * Accepts ASCII, full-width (\uFF0C) and enumeration (\u3001) commas, trims each province,
+	 * drops empty entries and repeats, and joins the rest with plain commas.
+	 */
+	private static String normalizeServarea(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.replace('\uFF0C', ',').replace('\u3001', ',').split(",");
+		Set<String> provinces = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String province = part.trim();
+			if (province.length() > 0) {
+				provinces.add(province);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String province : provinces) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(province);
+		}
+		return joined.toString();
 	}
 
 	public int getAreaid() {
@@ -172,7 +205,7 @@
 	}
 
 	public void setDanjia(String danjia) {
-		this.danjia = danjia;
+		this.danjia = danjia == null ? null : danjia.trim();
 	}
 
 	public String getDjdanwei() {
